A settings group only shows the right content the first time it is filled. Filling the same SettingGroup again puts the new rows under the old ones, so the new title sits above a mix of both sets. An empty or null list changes nothing, so outdated settings stay on screen.

Each call to setData should show exactly the data it is given. A null or empty list should leave the group with no title and no rows, and the title should not keep font settings from an earlier config. Groups filled once must look as they do now.

setData reads like a setter but behaves like an append. For every item in the list it creates a SettingItem and passes it to mBody.addView, and nothing ahead of that loop takes out what an earlier call put there. The title is different, because setText overwrites it. After a second call the heading therefore belongs to the new data while the body holds both sets of rows, which is worse than either state alone.

Take a group filled with two items and then with three. The first call leaves two rows and one separator in mBody, so three children. The second call adds three rows and two separators, giving eight children and five visible rows under the second title. nIndex starts again at 0 on each call, so no separator is placed between the last old row and the first new one, and the join looks wrong as well. With the body emptied first, the second call ends with five children: three rows and two separators.

The empty case is the same fault from the other side. The present comment says a null or empty list leaves the group untouched and glosses that as no title and no rows. That holds only for a group that has never been filled. If the group already shows two rows under a title, passing an empty list keeps the title and all three children, so the user still sees settings the caller has just said are gone. Under the new lines the same call ends with an empty title and zero children in mBody.

The clearing has to happen before the check on list, not inside it, so that one path serves both situations. I put it in a small private clearContent method that removes the body's children and blanks the title. A non-empty list then sets the title and adds its rows as before. An alternative is to keep the existing SettingItem views and call setData on them again, creating or dropping only the difference. I don't want that here: it depends on SettingItem coping with a second setData, which I would have to check, and a settings group is probably short enough that rebuilding it costs little.

There is a quieter leftover in the title's look. Its size and color are set only when configProperty is not null, and there is no other branch. If one call runs with properties and a later one without, the title keeps the earlier size and color although the current config asks for neither. Whether ConfigManager can really go from having properties to having none while a group is alive still has to be checked, but a setter that replaces its content should not depend on that. So I record the title's size and colors in init, before anything can override them, and put them back when properties is null.

Restoring the size needs care with units. getTextSize reports pixels, whereas the one-argument setTextSize takes scaled pixels, so handing the recorded value straight back would enlarge the title on any screen whose scaled density is above 1. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. For the color I keep the whole ColorStateList from getTextColors instead of a single int, so a title color that varies by state survives the round trip.

For a group filled once, the outcome should be the same. SettingActivity constructs a new SettingGroup and then calls setData on it with the entry's key and groupList, so the group it fills has no earlier rows to lose. With properties present the title gets the same size and color as today, and with properties null it gets back the values it was inflated with. The one assumption is that the layout itself puts no children in the body and no text in the title. The existing comment about no title and no rows suggests so, but the layout is worth a look, since removeAllViews would also drop anything declared there.

The signature of setData stays, and its comment should now state the contract: a repeated call replaces the content, and null or empty blanks it. I also want a short remark beside the row's addView, because nIndex counts only the current call's rows, and that agrees with what is on screen only because the body starts empty.

A test should fill one group with two items and then three, and expect five children in the body and the second title. It should then pass an empty list, and separately null, and expect no children and an empty title. A third case should fill the group with properties present and again with properties null, and expect getTextSize and getTextColors to match those of a newly constructed group.

@@ -7,7 +7,9 @@
 package com.nd.component.Setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 
     private TextView mTVTitle;
     private LinearLayout mBody;
+
+    // Title look as inflated, used whenever the config brings no properties of its own.
+    private float mDefaultTitleSize;
+    private ColorStateList mDefaultTitleColors;
 
     public SettingGroup(Context context) {
         super(context);
@@ -38,13 +44,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.maincomponent_setting_group, this, true);
         mTVTitle = (TextView) findViewById(R.id.txt_title);
         mBody = (LinearLayout) findViewById(R.id.body);
+        // Recorded here because setData may override both with the config's values.
+        mDefaultTitleSize = mTVTitle.getTextSize();
+        mDefaultTitleColors = mTVTitle.getTextColors();
     }
 
     /**
-     * 设置数据
+     * 清空标题和所有行
+     */
+    private void clearContent() {
+        mBody.removeAllViews();
+        mTVTitle.setText("");
+    }
+
+    /**
+     * 设置数据，重复调用时替换之前的内容
+     *
+     * @param groupName title shown above the rows
+     * @param list      rows to show; null or empty leaves the group without title and rows
      */
     public void setData(String groupName, List<ConfigSettingItem> list) {
-        // A null or empty list leaves the group untouched: no title and no rows.
+        // The rows below are only ever added, so those of an earlier call have to go first. This
+        // comes before the check so that a null or empty list also blanks a filled group.
+        clearContent();
         if (list != null && list.size() != 0) {
             mTVTitle.setText(groupName);
             // getConfigInfo() is dereferenced directly; only the properties object is
@@ -53,6 +75,11 @@
             if (configProperty != null) {
                 mTVTitle.setTextSize(configProperty.getGroupFontSize());
                 mTVTitle.setTextColor(configProperty.getGroupFontColor());
+            } else {
+                // An earlier call may have applied properties that no longer exist. The recorded
+                // size is in pixels, while the one-argument setTextSize() expects sp.
+                mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+                mTVTitle.setTextColor(mDefaultTitleColors);
             }
             int nNum = list.size();
             int nIndex = 0;
@@ -60,6 +87,8 @@
             for (ConfigSettingItem item : list) {
                 SettingItem sgi = new SettingItem(getContext());
                 sgi.setData(item);
+                // nIndex counts the rows of this call only, which matches what is shown because
+                // the body was emptied above.
                 mBody.addView(sgi);
                 nIndex = nIndex + 1;
                 // Separators go only between rows: for three items, nIndex reaches 1 and 2 with a
